The collector reports every leaf view in the tree, including views that are invisible or gone and everything inside them. Callers that want to know what the user can actually see get views that are not on screen, and must re-check visibility themselves on the background thread. That is both wasteful and racy, because visibility can change after the walk. The collector should be able to leave out hidden views during the main-thread walk, including views hidden by an ancestor of the root. Existing users who construct it with only a tag list must see no change.

Today `collect` does two things on the way down. It drops any view whose tag is in `excludedTags`, together with its subtree. It recurses into every `ViewGroup` that is not an `AdapterView`, and treats everything else as a leaf. `getVisibility()` is never consulted. A `FrameLayout` set to GONE is therefore walked like any other group, and its children land in the result next to views the user really sees. The walk runs inside the runnable posted to the main looper, so this is the only place where visibility can be read safely and consistently. By the time `CollectViewsTask.run` hands the list to the callback on the executor thread, the views may already have changed. A caller that filters afterwards reads view state off the main thread, which is exactly what the class was built to avoid.

A second gap is subtler. The walk only looks downward from the root it is given. If that root sits inside a parent that is GONE, the root's own visibility is still VISIBLE, and every leaf under it is reported even though nothing is drawn. A downward filter alone cannot catch this, so the ancestors of the root have to be checked too. That check must also run on the main thread, in the same posted runnable, before the walk starts.

I want the behaviour to be opt-in. The one-argument constructor is the public entry point and its results must stay exactly as they are. So it delegates to a new two-argument constructor with `skipHidden` set to false, and the flag is stored in a final field next to `excludedTags`. Every new check is guarded by that flag. With false, `collect` takes the same path as before, and the ancestor check returns false at once. That makes the old constructor's output identical to what it produces today.

Within `collect`, the new test comes right after the tag exclusion and before the `ViewGroup` branch. A view whose visibility is anything other than `View.VISIBLE` returns `Collections.emptyList()`, the same value the tag exclusion already returns, so callers see no new kind of list. INVISIBLE and GONE are treated alike. Neither is drawn, and a caller asking for hidden views to be skipped would not expect INVISIBLE ones to slip through. Putting the test before the recursion prunes the whole subtree. That matters because children of a GONE parent usually still report VISIBLE themselves.

For the ancestors I considered `View.isShown()`, which the platform already offers and which walks the parent chain. But it also returns false for a view that is not attached to a window. That would turn every detached root into an empty result, which is a behaviour change nobody asked for. Instead a small private helper walks `getParent()` while the parent is an instance of `View` and checks each one's visibility. It stops at the first parent that is not a `View`, which is usually the view root or null for a detached tree. A detached root is then judged only by itself and its subtree. This needs `android.view.ViewParent`, so that import is added. The helper returns false when `skipHidden` is off, so the main-thread runnable can call it unconditionally. When it returns true, `task.collected` is set to an empty list and the downward walk is skipped.

I deliberately do not apply tag exclusion to ancestors. The existing contract excludes by tag only within the walked tree. Widening that would change results for callers who never asked for visibility filtering. Alpha, zero size and clipping are also left alone. They are real ways to be invisible, but they are heuristics with many edge cases, and `getVisibility()` is the explicit, unambiguous signal. `AdapterView` stays a leaf. A hidden one is dropped, while a visible one is reported as before, whatever its items' visibility.

An example shows the difference. Take a `LinearLayout` root with two children: a VISIBLE `TextView` A, and a `FrameLayout` B that is GONE and holds a VISIBLE `Button` C. No tags are excluded. Today, and with the one-argument constructor afterwards, the callback receives [A, C]. With `skipHidden` true it receives [A], because B fails the visibility test and C is never reached. Now take a root R that is VISIBLE, whose parent P is INVISIBLE, and which holds one leaf D. Today the result is [D]. With `skipHidden` true the ancestor check sees P, and the callback receives an empty list.

The comments need to follow the behaviour. The class javadoc says the collector reports leaf views whose tags are not excluded, so it should mention the optional visibility filter. The comment above `collect` lists the reasons a subtree is skipped and needs the hidden case added. The new constructor gets a short javadoc saying what the flag does, including the ancestor rule, because that part is easy to miss. The comment about the single worker thread moves with the constructor body. The comments in `run()` stay true, since the callback still runs on the executor thread and is still dropped after use.

Tests should pin down a few things. With the one-argument constructor the output is unchanged, including hidden subtrees in index order. With the flag on, INVISIBLE and GONE groups are pruned along with children that report VISIBLE. A root under a hidden parent yields an empty list, while a detached VISIBLE root still yields its visible leaves. Tag exclusion and visibility combine: a visible view with an excluded tag is still dropped, and a hidden view is dropped whatever its tag. Order among the surviving leaves must remain the child index order.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 
 /**
  * Walks a view tree on the main thread and reports, on a background thread, the leaf views whose tags are not excluded.
+ * Optionally, views that are not visible are left out as well, so the result only holds what the user can see.
  */
 public class TagFilteredViewCollector {
     public interface Callback {
@@ -22,12 +24,22 @@
     
     private final Executor executor;
     private final List<Object> excludedTags;
+    private final boolean skipHidden;
     
     public TagFilteredViewCollector(final List<Object> excludedTags) {
+        this(excludedTags, false);
+    }
+    
+    /**
+     * @param skipHidden when true, views whose visibility is not VISIBLE are skipped with their children, and a root
+     *                   view that sits inside a hidden ancestor reports an empty list.
+     */
+    public TagFilteredViewCollector(final List<Object> excludedTags, final boolean skipHidden) {
         // There is one worker thread, so requests run one at a time in the order they were
         // submitted.
         this.executor = Executors.newSingleThreadExecutor();
         this.excludedTags = excludedTags;
+        this.skipHidden = skipHidden;
     }
     
     public void collectAsync(final View view, final Callback callback) {
@@ -35,10 +47,32 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                task.collected = task.collect(task.view);
+                // The ancestors are checked here as well, on the main thread, because the walk
+                // below only looks downwards from the root.
+                if (TagFilteredViewCollector.this.isHiddenByAncestor(task.view)) {
+                    task.collected = Collections.emptyList();
+                } else {
+                    task.collected = task.collect(task.view);
+                }
                 TagFilteredViewCollector.this.executor.execute(task);
             }
         });
+    }
+    
+    // Reports whether some ancestor of the view hides it. Only parents that are views are
+    // checked, so a detached view is judged by its own subtree alone.
+    private boolean isHiddenByAncestor(final View view) {
+        if (!this.skipHidden) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View)parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
     
     private class CollectViewsTask implements Runnable {
@@ -51,12 +85,17 @@
             this.callback = callback;
         }
         
-        // Collects the leaf views; views with an excluded tag are skipped with their children,
-        // and adapter views are treated as leaves.
+        // Collects the leaf views; views with an excluded tag, and hidden views when skipHidden
+        // is set, are skipped with their children, and adapter views are treated as leaves.
         private List<View> collect(final View view) {
             // This matches by equals on the tag. A view with no tag is skipped only if the list
             // contains null.
             if (TagFilteredViewCollector.this.excludedTags.contains(view.getTag())) {
+                return Collections.emptyList();
+            }
+            // With skipHidden, a view that is invisible or gone is dropped with its whole
+            // subtree, even if a child reports itself as visible.
+            if (TagFilteredViewCollector.this.skipHidden && view.getVisibility() != View.VISIBLE) {
                 return Collections.emptyList();
             }
             if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
